Whether an ItemClickAction hands onSelect the AnimeItem or its active slug depends entirely on a bare int kind. The only place that rule lives is the switch inside the run method. A caller that wires up a Function1 has no way to check, before the click happens, which type its kind will send or what value will go out. A mismatch only shows up when the callback runs. Callers and tests should be able to ask which shape a kind sends, and what an instance would pass, without running onSelect.

Today `a()` switches on `kind`. Kinds 0, 1 and 3 through 8 call `onSelect.invoke(item)`. Kinds 2, 9, 10, 11 and the default branch call `onSelect.invoke(item.getActiveSlug())`. The class header spells this rule out and warns that onSelect must accept whichever type its kind sends. The class itself gives a caller no means to check that. The mapping from kind to payload type is readable only by studying the switch, and the only way to learn the actual argument is to run the action, which fires the real callback.

This matters because the kinds are plain integers scattered across callers. Known call sites use kinds 2, 5, 6, 7, 8, 9 and 12. Kind 12 has no branch of its own, so it falls into default and sends the slug. Someone reading that caller cannot tell this without tracing the switch. A wrong guess shows up as a cast failure deep inside whatever lambda onSelect wraps, and only after a click.

I want to add three read-only queries:
- A static `sendsSlug(int kind)` answers, for any kind, whether the slug or the item is sent.
- An instance `payloadType()` returns `String.class` or `AnimeItem.class` for this action.
- An instance `payload()` returns the exact value `a()` would hand to onSelect, without invoking it.

The static form matters because the answer depends only on the kind, so a caller can check before it has an item. The instance forms cover the common case of inspecting an already built action, for example in a test that asserts a click hands the right thing onward.

The switch already suggests one alternative: rewrite `a()` to call `onSelect.invoke(payload())` and delete the per-kind branches. That would remove the duplication between `sendsSlug` and `a()`. It would also rewrite the run path that every caller depends on today, and that goes beyond adding a feature. I am leaving `a()` exactly as it is.

Instead, I am adding a comment at the default branch saying that `sendsSlug` must agree with these branches. Anyone who later adds a case sees that the query has to move with it. `sendsSlug` uses the same shape as `a()`: an explicit list of item kinds (0, 1, 3, 4, 5, 6, 7, 8) returning false, and a default returning true. Negatives and any unlisted value, such as 12, therefore come out the same way in both places.

Edge cases:
- Negative kinds go to default in `a()` and must report true from `sendsSlug`. The default in the new switch gives that.
- `payload()` calls `item.getActiveSlug()` just as `a()` does, so if that getter returns null for some item, `payload()` returns null too. I am not adding a guard, because the run path has none either and the two should stay identical.
- `payloadType()` reports the declared shape, not the runtime class of a possibly null slug.

Two examples:
- An action built with `kind` 5: `a()` invokes onSelect with the AnimeItem. After the change, `sendsSlug(5)` is false, `payloadType()` is `AnimeItem.class`, and `payload()` is that same item.
- An action built with `kind` 12: `a()` reaches default and invokes onSelect with `item.getActiveSlug()`. After the change, `sendsSlug(12)` is true, `payloadType()` is `String.class`, and `payload()` is that slug string.

In both cases `a()` still returns `yj.b0_2.a`, and its behaviour is untouched.

The comments need to follow. The class header says the callback hands off the item or slug by kind. It should now also say that the shape can be queried ahead of time without running onSelect. The `kind` field doc should point to `sendsSlug` as the way to learn which shape a kind picks.

A test should pin down that, for every kind from -1 through 12, `sendsSlug(kind)` agrees with the argument `a()` passes to a recording Function1. That same test should check that `payload()` equals the recorded argument and that `payloadType()` matches its class whenever the slug is non-null. That single check catches any future branch for a kind from -1 through 12 added to `a()` without a matching change to `sendsSlug`.

@@ -3,7 +3,8 @@
  * shapes chosen by kind. Kinds 0, 1 and 3 through 8 pass the item itself. Kinds 2, 9, 10, 11 and
  * any other value, negatives included, pass the string from item.getActiveSlug(). onSelect must
  * therefore accept whichever type its kind sends. Each call returns the shared unit value
- * yj.b0_2.a.
+ * yj.b0_2.a. Callers can ask ahead of time which shape a kind sends, and what value an instance
+ * would pass, through sendsSlug, payloadType and payload, none of which runs onSelect.
  */
 package app.home;
 
@@ -12,7 +13,7 @@
 public final class ItemClickAction implements ok.a_2 {
     /**
      * Chosen at construction and never changed; it only decides whether onSelect gets the item or
-     * its slug.
+     * its slug. sendsSlug(kind) reports which.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -22,6 +23,40 @@
         this.kind = kind;
         this.onSelect = onSelect;
         this.item = item;
+    }
+
+    /**
+     * Tells whether an instance built with the given kind passes item.getActiveSlug() to onSelect
+     * rather than the AnimeItem itself. Matches the branches of a(): kinds 0, 1 and 3 through 8
+     * send the item, every other value, negatives included, sends the slug.
+     */
+    public static boolean sendsSlug(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The type of the single argument this action hands to onSelect when run. */
+    public final Class<?> payloadType() {
+        return sendsSlug(kind) ? String.class : AnimeItem.class;
+    }
+
+    /**
+     * The value this action would hand to onSelect when run, without running it: the active slug
+     * for slug kinds, the item itself otherwise.
+     */
+    public final Object payload() {
+        return sendsSlug(kind) ? item.getActiveSlug() : item;
     }
 
     @Override
@@ -95,6 +130,8 @@
                 }
             default:
                 {
+                    // Any kind not listed above, such as 12, sends the slug. sendsSlug must agree
+                    // with these branches.
                     String activeSlug = item.getActiveSlug();
                     onSelect.invoke(activeSlug);
                     break;
